When one of the waits in the reminder SDK tests runs out, the test fails with only "timed out". That says nothing about what was awaited or how far the SDK got, so a refused request, a silent server and a screen that never changed all look alike. A failed wait should say which outcome it was waiting for. It should also report what the SDK had shown and stored by then: toast, dialog, remembered flags, open screens and this client's saved reminders. Passing runs, wait limits and existing checks must stay as they are.

Every result that arrives late in these tests goes through waitFor, and waitFor has one thing to say when it gives up: the literal "timed out". The condition arrives as a bare BooleanSupplier, so the method has no words for what it was waiting for and cannot produce a better message by itself.

The stack trace does lead back to the calling line, so the missing name is an inconvenience rather than a dead end. The larger loss is the state. A wait here ends after 800 rounds of looper time plus a 20 ms sleep, about 16 seconds of real time, and by then the toast, the dialog and the preferences probably hold the explanation. The failure throws all of that away.

The delete case shows it well. The first wait there wants the latest toast to equal "上车提醒已取消". Suppose the delete request is never answered and the latest toast is still "上车提醒已开启" from setting the reminder. Today the result is "timed out". If instead some error toast had appeared, the result would be the same "timed out", although the two point to different faults.

With the new lines the first situation reads "timed out waiting for the toast that confirms the deletion", followed by a line "latest toast: 上车提醒已开启". In the second situation that line carries the error text. The reader can tell from the report alone whether the SDK got an answer it did not like or got none at all.

The wait on offRemind is the second case worth working through. Its condition reads the flag with a default of true and negates it, so it holds only once false has really been written. It can therefore fail in two ways: the key was never written, or it was written as true. Both give "timed out" now. A plain read in the report would not separate them either, since a missing key just returns whichever default I pass.

So I read each flag twice, once with false and once with true as the default. If the answers differ, the default decided them and the key is absent, and the report says "not written". If they agree, the stored value is printed. For a key that is missing the two reads give false and true, hence "offRemind: not written"; for a stored true they give true and true, hence "offRemind: true".

I considered letting each call pass its own failure details. That would put diagnostic code at seven call sites, and each author would have to guess in advance which fact matters. The same few facts serve every wait in this class, because they are all about toasts, flags and screens. One shared report, with a short phrase per call for what is awaited, keeps the call sites at one statement each.

The phrase becomes a required first parameter. I could keep a version without it, but then the next wait somebody writes would probably use the shorter form and we would be back to an anonymous failure. The method is private, so changing its signature affects nobody outside the class. It also has to stop being static, because the report needs the application, the client id and the list of activity controllers, which belong to the test instance.

The state must be gathered only on failure. Keeping assertTrue with a longer message would build that message every time, including a database query, even when the condition holds. I therefore test the condition after the loop and throw an AssertionError myself. That is the type the JUnit assertion throws, so a runner still reports a failed test and not an error. The final recheck stays, so a condition that becomes true in the very last round still passes.

For screens, the report goes through the controllers the test has started and gives the class name and whether the activity is finishing. That is what the off-board wait depends on, since its condition is isFinishing itself. For MyRemindActivity it adds the visibility of rcv_remind and cl_empty. The wait in openMyReminders accepts either one being visible, so on a timeout both should read "hidden", which suggests that loading never ended. In the delete test a list still visible beside a hidden empty view would point at a row that was not removed.

The saved reminders come from the local table, filtered by this test's client id in the same way as the tests themselves query it. Without the filter, rows left by earlier tests could mislead the reader. Type, station, stop count, bus number and distance are enough to recognise a row, and they are all properties the tests already check.

A report that fails is worse than none, because its exception would replace the timeout. Reading the table is the step most likely to do that, for instance if the database did not open. I catch a RuntimeException around that query only and print it as the value of that line. The dialog may also be absent, so null prints as "none". A missing toast simply prints as null, which is clear enough.

The InterruptedException branch has a smaller version of the same gap: it wraps the cause with no word on what was interrupted. I give it the same phrase and keep IllegalStateException with its cause. The loop, its 800 rounds and the 20 ms sleep are untouched, and the report does not advance the looper, so it shows the state as the last check saw it.

None of this needs a test of its own, I think; a case that deliberately runs into the limit would cost its full 16 seconds on every run. What I would check by hand is one forced timeout: that the message names the awaited outcome, that an absent flag reads "not written", and that the failure is still an AssertionError. The conditions themselves must be carried over unchanged, because they are the actual checks.

@@ -135,7 +135,7 @@
         offBus.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after the save completes, so its finishing is the signal to
         // check results.
-        waitFor(offBus::isFinishing);
+        waitFor("the off-board screen to finish after saving", offBus::isFinishing);
 
         assertEquals("下车提醒设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesUtils.getBooleanPreferences(app, "offRemind"));
@@ -168,11 +168,13 @@
         confirm.getRightButton().performClick();
         // The cancellation toast appears only after the delete request is answered, hence the wait
         // rather than a single idle.
-        waitFor(() -> "上车提醒已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that confirms the deletion",
+                () -> "上车提醒已取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // Once the last row is gone the empty view shows and the list hides, which makes
         // myRemindRows return an empty list.
-        waitFor(() -> myRemind.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        waitFor("the empty view after the last reminder is deleted",
+                () -> myRemind.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, myRemindRows(myRemind).size());
         assertFalse(PreferencesUtils.getBooleanPreferences(app, "onRemind"));
     }
@@ -203,7 +205,8 @@
         RemindSdk.getStationRemindInfo(activity);
         // The cleared flag comes back only from the server's answer, so the wait proves the
         // restore ran.
-        waitFor(() -> PreferencesUtils.getBooleanPreferences(app, "onRemind"));
+        waitFor("the server's answer to restore the onRemind flag",
+                () -> PreferencesUtils.getBooleanPreferences(app, "onRemind"));
 
         assertEquals("2", PreferencesUtils.getStringValue(app, "stationNum"));
         assertTrue(RemindSdk.checkRemind(app, false, null));
@@ -211,7 +214,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The default true makes the wait end only once the key has actually been written as
         // false, not while it is still absent.
-        waitFor(() -> !PreferencesUtils.getBooleanPreferences(app, "offRemind", true));
+        waitFor("the offRemind flag to be written as false",
+                () -> !PreferencesUtils.getBooleanPreferences(app, "offRemind", true));
     }
 
     @Test
@@ -250,7 +254,8 @@
         onRemind.findViewById(R.id.btn_save).performClick();
         // The onRemind preference is written once the save succeeds, so it serves as the
         // completion signal.
-        waitFor(() -> PreferencesUtils.getBooleanPreferences(app, "onRemind"));
+        waitFor("the on-board reminder to be saved",
+                () -> PreferencesUtils.getBooleanPreferences(app, "onRemind"));
         assertEquals("上车提醒已开启", ShadowToast.getTextOfLatestToast());
         assertFalse(onRemind.isShowing());
     }
@@ -274,7 +279,8 @@
         RecyclerView rows = myRemind.findViewById(R.id.rcv_remind);
         // The load ends with either the list or the empty view visible, whichever matches the
         // data.
-        waitFor(() -> rows.getVisibility() == View.VISIBLE || myRemind.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        waitFor("my reminders to show its list or its empty view",
+                () -> rows.getVisibility() == View.VISIBLE || myRemind.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
         return myRemind;
     }
 
@@ -331,7 +337,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the condition holds; awaited completes the sentence "timed out waiting for ..." */
+    private void waitFor(String awaited, BooleanSupplier condition) {
         // Up to 800 rounds of 50 ms looper time plus 20 ms real sleep, which is at least 16 s of
         // real time for work on other threads to finish.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
@@ -339,11 +346,70 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + awaited, e);
             }
         }
-        // Rechecked after the loop so that a condition still false at the limit fails the test
-        // with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Rechecked after the loop so that a condition still false at the limit fails the test.
+        // The state is gathered only then, because it reads the preferences and the database.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + describeState());
+        }
+    }
+
+    /** What the SDK has shown and stored so far, one fact per line, for the message of a failed wait */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  client id: ").append(clientId);
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        state.append("\n  onRemind: ").append(describeFlag("onRemind"));
+        state.append("\n  offRemind: ").append(describeFlag("offRemind"));
+        state.append("\n  stationNum: ").append(PreferencesUtils.getStringValue(app, "stationNum"));
+        for (ActivityController<?> controller : controllers) {
+            state.append("\n  screen: ").append(describeScreen(controller.get()));
+        }
+        state.append("\n  saved reminders: ").append(describeSavedReminders());
+        return state.toString();
+    }
+
+    private String describeFlag(String key) {
+        // The default decides the answer only while the key is absent, so two different answers
+        // mean that the flag was never written.
+        boolean value = PreferencesUtils.getBooleanPreferences(app, key, false);
+        return value == PreferencesUtils.getBooleanPreferences(app, key, true) ? String.valueOf(value) : "not written";
+    }
+
+    private static String describeScreen(Activity screen) {
+        String text = screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : ", open");
+        if (screen instanceof MyRemindActivity) {
+            text += ", list " + describeVisibility(screen.findViewById(R.id.rcv_remind))
+                    + ", empty view " + describeVisibility(screen.findViewById(R.id.cl_empty));
+        }
+        return text;
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** This test's rows of the local LitePal table */
+    private String describeSavedReminders() {
+        try {
+            List<RemindInfoBean> saved = LitePal.where("clientId = ?", clientId).find(RemindInfoBean.class);
+            StringBuilder text = new StringBuilder(String.valueOf(saved.size()));
+            for (RemindInfoBean remind : saved) {
+                text.append("\n    type ").append(remind.getType())
+                        .append(", station ").append(remind.getStationName())
+                        .append(", stops ahead ").append(remind.getStationNum())
+                        .append(", bus ").append(remind.getBusNum())
+                        .append(", distance ").append(remind.getDistance());
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // An unreadable table must not replace the timeout that is being reported.
+            return "unreadable, " + e;
+        }
     }
 }
